Solving with a finished Cholesky factor is more expensive than it should be. Every solve walks lists of entry objects, one cast and two getter calls per coefficient, and the solver keeps its whole working matrix alive after factorization although solving needs only the factor. A layout factors once and then solves for several right-hand sides, so this cost recurs. Make the finished factor compact and cheap to traverse, and let the working matrix go once factorization ends. Solutions must stay identical down to the last bit, and the update limit and the returned count must behave as they do now.

The solver does its elimination on a SparseMatrix, and that suits the job: fill-in arrives in the middle of the work, so rows have to grow. Once elimination ends, the structure is frozen. The present code still hands solve a growable form, two arrays of List holding MatrixEntry objects, and solve reads each coefficient through entries.get(k), a cast, getValue and getColumn. None of that flexibility is used after factorize returns.

The memory side has the same cause. The split allocates a fresh MatrixEntry for every off-diagonal entry, because one endpoint takes the existing object and the other needs a mirrored one. On top of that, matrix is a field, so the complete working copy, with both copies of every entry, stays reachable for as long as the solver does. The only part of it that solve reads directly is the diagonal.

This matters because solving is the repeated half of the job. SymmetricLayout calls solve once for forces[0] and once for forces[1] against the same solver, and probably does so again on each iteration of the layout. Factorization is paid once per system, while the cost of walking the lists is paid for every right-hand side.

What I want is a flat form: for each of the two triangles, one int array of columns, one double array of values, and a start array that marks where each row begins. I index the start arrays by elimination step and not by row number. The forward pass goes through the steps in ascending order and the backward pass in descending order, so the forward pass reads its values array from one end to the other without jumping, and the backward pass takes the row ranges of its own from last to first, reading each one forward. The columns themselves stay original row numbers, because rhs, intermediate and result are all indexed that way.

Filling flat arrays needs the row sizes first, so the finishing block makes two passes over the adjacency. The first counts, for each pair with i < column, one upper entry at the smaller elimination step and one lower entry at the larger. The counts go into the slot after the step, and a running sum then turns them into start positions. The second pass places the entries, using a moving copy of each start array as its cursors.

The order of entries inside a row is the point to be careful about. solve subtracts products one after another in floating point, so a different order can change the last bits of a solution. Today the lists are filled by walking i upward and, within i, following the adjacency. If row 2 is eliminated after rows 0 and 1 and linked to both, its lower list gets column 0 and then column 1. The filling pass walks in the same sequence and each cursor only moves forward, so every row keeps the order it has now.

That rules out a tidier variant. Since both rows hold a copy of each entry, I could walk each row once and send every entry to the lower or upper part by comparing elimination steps, with no cursors at all. But then a row's entries would follow its own adjacency order, which need not match the order the lists have today. Saving one pass at factorization time is not worth results that shift slightly.

A second alternative is to store one triangle only and run the backward pass by columns, pushing each solved value into the rows that depend on it. That would halve the storage, but it also reorders the subtractions. Keeping two triangles of primitives is already much lighter than two sets of objects plus the working matrix, and it leaves the arithmetic of both passes as it is.

The small system with diagonal 4 and 5 and off-diagonal 2 shows the change. With row 0 pivoted first, both factor diagonals are 2 and the link becomes 1. Today upperEntries[0] holds an entry with column 1 and value 1, and lowerEntries[1] holds a mirrored one with column 0 and value 1. In the flat form lowerStart is 0, 0, 1 and upperStart is 0, 1, 1; lowerColumns holds 0, upperColumns holds 1, and each values array holds a single 1. For a right-hand side of 8 and 9, both forms give 4 and 2.5 going forward, then 1.25 and 1.375 going back.

If the same link is eliminated the other way round, row 1 at step 0 and row 0 at step 1, the present code takes its second branch: lowerEntries[0] receives column 1 and upperEntries[1] receives column 0. The flat version picks first as 1 and last as 0, so the upper range of step 0 gets column 0 and the lower range of step 1 gets column 1. Naming the endpoints by elimination order lets a single body serve both cases.

The diagonal needs a home of its own once matrix is no longer a field. I give it an array of reciprocals, filled at the point where the inversion happens today. A zero diagonal must not be inverted, and the current loop leaves it as it is, so the new one copies it across unchanged. solve then multiplies by zero for such a row, exactly as it does now. With that in place the working matrix can be a local variable of factorize, and nothing holds it afterwards.

The run that passes maxUpdates needs thought too. Its finishing block is skipped, and today that leaves empty lists and a pivotOrder with -1 in the steps never reached, so a solve fails on that index. I allocate the start arrays and the reciprocals before elimination begins, which makes every range empty in that case and lets solve reach the same -1. I also clear the column and value arrays at that point, so a solver that is factored again does not hold its previous factor through the new elimination. The return value is untouched.

Some comments would become false and have to follow. The class header speaks of per-row lists, the note on the elimination loop says the lists stay unbuilt, and the forward pass names lowerEntries. The field comment should explain the start-array convention properly, because someone reading solve needs to know that a range ends where the next step begins and that the columns are not step numbers.

A test should compare solutions exactly, not within a tolerance, against values recorded from the present behaviour, on a system large enough to produce fill-in and pivots out of index order. The 2-by-2 case above is worth fixing as a readable check. I would also cover a system with no off-diagonal entries, where every range is empty, a second factorize of a different size on the same solver, and a low limit that still returns a count above maxUpdates.

@@ -2,9 +2,10 @@
  * Factors a symmetric sparse matrix as L times L-transpose and then solves linear systems with
  * that factor. factorize copies the input into a private SparseMatrix and eliminates rows in
  * minimum-degree order drawn from a BucketQueue, updating entries in place and adding fill-in as
- * it goes. At the end it splits the entries into per-row lower and upper lists by elimination
- * order and inverts the diagonal. solve reads pivotOrder, those lists and the inverted diagonal,
- * so it gives a meaningful result only after a factorize that stayed within its update limit.
+ * it goes. At the end it packs the entries into flat lower and upper arrays laid out in
+ * elimination order, inverts the diagonal and lets the working copy go. solve reads pivotOrder,
+ * those arrays and the inverted diagonal, so it gives a meaningful result only after a factorize
+ * that stayed within its update limit.
  */
 package com.ralrotro.algorithm.layout.util.equationsolver;
 
@@ -18,14 +19,23 @@
      * pivotOrder[step] is the row eliminated at that step.
      */
     private int[] pivotOrder;
-    private SparseMatrix matrix;
-    /**
-     * lowerEntries[r] holds factor entries of row r whose column was eliminated before r, and
-     * upperEntries[r] holds those whose column was eliminated after r; both are filled only when
-     * factorize finishes.
-     */
-    private List[] lowerEntries;
-    private List[] upperEntries;
+    /**
+     * The finished factor, packed by elimination step. For the row eliminated at step s, the
+     * entries whose column was eliminated earlier lie in lowerColumns and lowerValues from
+     * lowerStart[s] up to, but not including, lowerStart[s + 1]; those whose column was eliminated
+     * later lie in the upper arrays in the same way. Columns are original row numbers, not steps.
+     * The arrays are filled only when factorize finishes.
+     */
+    private int[] lowerStart;
+    private int[] lowerColumns;
+    private double[] lowerValues;
+    private int[] upperStart;
+    private int[] upperColumns;
+    private double[] upperValues;
+    /**
+     * Reciprocal of the factor diagonal by original row number; a zero diagonal stays zero.
+     */
+    private double[] inverseDiagonal;
 
     public void factorize(int n, SparseMatrix source)
     {
@@ -49,8 +59,14 @@
         int[] degree = new int[size];
         int[] eliminationStep = new int[size];
         pivotOrder = new int[size];
-        lowerEntries = new List[size];
-        upperEntries = new List[size];
+        // All ranges start out empty, and the arrays of an earlier factor are released.
+        lowerStart = new int[size + 1];
+        upperStart = new int[size + 1];
+        lowerColumns = null;
+        lowerValues = null;
+        upperColumns = null;
+        upperValues = null;
+        inverseDiagonal = new double[size];
         BucketQueue queue = new BucketQueue(size);
 
         for(int i = 0; i < size; i++)
@@ -58,11 +74,9 @@
             eliminationStep[i] = -1;
             pivotOrder[i] = -1;
             degree[i] = 0;
-            lowerEntries[i] = new ArrayList();
-            upperEntries[i] = new ArrayList();
-        }
-
-        matrix = new SparseMatrix(size);
+        }
+
+        SparseMatrix matrix = new SparseMatrix(size);
 
         int row;
         // Each source entry is stored through addEntry, so it appears in both its row and its
@@ -91,7 +105,7 @@
             queue.insert(i, degree[i]);
 
         // The loop ends early once the update count passes maxUpdates, which leaves the factor
-        // partial and the lists below unbuilt.
+        // partial and the packed arrays unfilled.
         for(int step = 0; step < size && updates <= maxUpdates; step++)
         {
             row = queue.popMin();
@@ -178,28 +192,60 @@
         // a return value above maxUpdates.
         if(updates <= maxUpdates)
         {
+            // Both rows hold a copy of each off-diagonal entry, so only the copy in the
+            // smaller-index row is used. It counts once in the upper part of the endpoint
+            // eliminated first and once in the lower part of the other. Counts go one slot ahead,
+            // so the running sum turns them into start positions.
             for(int i = 0; i < size; i++)
             {
                 ArrayList entries = matrix.getAdjacency(i);
                 int count = entries.size();
                 for(int k = 0; k < count; k++)
                 {
-                    MatrixEntry entry = (MatrixEntry) entries.get(k);
-                    MatrixEntry mirrored = new MatrixEntry(i, entry.getValue(), null);
-                    int column = entry.getColumn();
-                    // Both rows hold a copy of each off-diagonal entry, so only the copy in the
-                    // smaller-index row is used. The endpoint eliminated first gets it in its
-                    // upper list, and the other endpoint gets a new mirrored entry, a separate
-                    // object with the same value, in its lower list.
-                    if(eliminationStep[i] < eliminationStep[column] && i < column)
-                    {
-                        upperEntries[i].add(entry);
-                        lowerEntries[column].add(mirrored);
-                    } else
+                    int column = ((MatrixEntry) entries.get(k)).getColumn();
                     if(i < column)
                     {
-                        lowerEntries[i].add(entry);
-                        upperEntries[column].add(mirrored);
+                        upperStart[Math.min(eliminationStep[i], eliminationStep[column]) + 1]++;
+                        lowerStart[Math.max(eliminationStep[i], eliminationStep[column]) + 1]++;
+                    }
+                }
+
+            }
+
+            for(int step = 0; step < size; step++)
+            {
+                lowerStart[step + 1] += lowerStart[step];
+                upperStart[step + 1] += upperStart[step];
+            }
+
+            lowerColumns = new int[lowerStart[size]];
+            lowerValues = new double[lowerStart[size]];
+            upperColumns = new int[upperStart[size]];
+            upperValues = new double[upperStart[size]];
+            int[] lowerNext = lowerStart.clone();
+            int[] upperNext = upperStart.clone();
+
+            // The order within a row decides the order of the subtractions in solve, and with it
+            // the rounding of the results.
+            for(int i = 0; i < size; i++)
+            {
+                ArrayList entries = matrix.getAdjacency(i);
+                int count = entries.size();
+                for(int k = 0; k < count; k++)
+                {
+                    MatrixEntry entry = (MatrixEntry) entries.get(k);
+                    int column = entry.getColumn();
+                    if(i < column)
+                    {
+                        boolean rowFirst = eliminationStep[i] < eliminationStep[column];
+                        int first = rowFirst ? i : column;
+                        int last = rowFirst ? column : i;
+                        int upper = upperNext[eliminationStep[first]]++;
+                        upperColumns[upper] = last;
+                        upperValues[upper] = entry.getValue();
+                        int lower = lowerNext[eliminationStep[last]]++;
+                        lowerColumns[lower] = first;
+                        lowerValues[lower] = entry.getValue();
                     }
                 }
 
@@ -207,8 +253,7 @@
 
             // keep reciprocals so that solving multiplies instead of divides
             for(int i = 0; i < size; i++)
-                if(matrix.diagonal[i] != 0.0D)
-                    matrix.diagonal[i] = 1.0D / matrix.diagonal[i];
+                inverseDiagonal[i] = matrix.diagonal[i] != 0.0D ? 1.0D / matrix.diagonal[i] : matrix.diagonal[i];
 
         }
         return updates;
@@ -225,20 +270,16 @@
 
         int i;
         // The forward pass solves L y = rhs in elimination order, so every column read through
-        // lowerEntries already has its value in intermediate.
+        // lowerColumns already has its value in intermediate.
         for(i = 0; i < size; i++)
         {
             int index = pivotOrder[i];
             double d = rhs[index];
-            List entries = lowerEntries[index];
-            int count = entries.size();
-            for(int k = 0; k < count; k++)
-            {
-                MatrixEntry entry = (MatrixEntry) entries.get(k);
-                d -= entry.getValue() * intermediate[entry.getColumn()];
-            }
-
-            intermediate[index] = d * matrix.diagonal[index];
+            int end = lowerStart[i + 1];
+            for(int k = lowerStart[i]; k < end; k++)
+                d -= lowerValues[k] * intermediate[lowerColumns[k]];
+
+            intermediate[index] = d * inverseDiagonal[index];
         }
 
         // The backward pass runs in reverse order using only result values already set. Continuing
@@ -249,15 +290,11 @@
         {
             int index = pivotOrder[i];
             double d = intermediate[index];
-            List entries = upperEntries[index];
-            int count = entries.size();
-            for(int k = 0; k < count; k++)
-            {
-                MatrixEntry entry = (MatrixEntry) entries.get(k);
-                d -= entry.getValue() * result[entry.getColumn()];
-            }
-
-            result[index] = d * matrix.diagonal[index];
+            int end = upperStart[i + 1];
+            for(int k = upperStart[i]; k < end; k++)
+                d -= upperValues[k] * result[upperColumns[k]];
+
+            result[index] = d * inverseDiagonal[index];
         }
 
     }
